After a user confirms a filter in the route center, the map gives no clear sign of the outcome. Matching routes are drawn as markers, but the camera does not move, so markers outside the current view go unnoticed. When nothing matches, no marker appears and nothing explains why.

Confirming a filter should bring the start points of all matching routes into view, including when there is only one. If no route matches, a short message should say so and the map should stay where it is. Loading routes without confirming a filter should leave the camera alone, as today.

The confirm handler of the filter dialog calls `initLines()` and then dismisses the dialog. When data comes back, the observer calls `addPointView` for each route at its `runStartLatitude` and `runStartLongitude`, and its success branch ends there. Nothing in that branch looks at where the points lie relative to the visible part of the map, and nothing reacts to an empty result. The user has asked a question through the filter, and the answer may be drawn somewhere off screen.

The outcome only matters in this way when the user has just confirmed a filter. `initLines` is probably also what runs when coordinates first arrive, and at that moment the map should stay on the user's surroundings. So the function has to know why it was called. I give it a `showResult` parameter that defaults to false, which means a plain `initLines()` call still compiles and still leaves the camera alone, and only the confirm handler passes true.

A field on the activity would be the other obvious way to carry that information, but it fits badly here. Each call to `initLines` creates its own LiveData and observer, so that a response is handled by the observer registered with its own request. A shared field could be read by the observer of a different request if two overlap. A parameter is captured by the observer's lambda, so each response keeps the intent of the call that caused it.

The work itself goes into `showFilterResult`, which receives the routes that have just been drawn. For a non-empty list it feeds every start point into a `LatLngBounds.Builder` and animates the camera to the resulting bounds. I use the same two coordinate fields and the same `toDouble()` conversion as the marker code, so the frame matches the markers, and a malformed coordinate has already failed in the drawing loop before the camera code runs. The markers carry a label view, so fitting the bare points would push the outermost labels against the screen edge. A padding of 60, multiplied by the display density, leaves room for them.

Take a filter that returns two routes, starting at 30.25, 120.15 and 30.31, 120.21. Today both markers are added and the camera does not move, so a user who has panned elsewhere sees neither. With the new code the bounds run from 30.25, 120.15 in the southwest to 30.31, 120.21 in the northeast, and the camera animates until both fit. With only the first route, both corners are 30.25, 120.15. Such bounds have no extent and would probably drive the map to its closest zoom, so in that case I centre on the point at zoom 15 instead. Comparing the corners rather than the list size also covers several routes that share one start point.

An empty list needs its own path, because a bounds builder with no points has nothing sensible to build. Today an empty result adds no markers and gives no explanation. Now it shows the toast 没有符合条件的路线 and returns before touching the camera, so the user keeps their place on the map and can adjust the filter.

A failed request is a different situation from an empty result, and I keep the two apart. The call sits at the end of the success branch, before the `else` that restores the pending selections, so a failure neither moves the camera nor claims that no routes match. It also runs after the markers have been added, so the camera moves to a map that already shows them.

Tests should pin down four cases: confirming with several spread-out matches fits them all, a single match is centred at zoom 15, an empty match shows the message without moving the camera, and `initLines()` without an argument does neither. One thing still has to be checked on a device: the location mode of the map must not pull the camera back to the user right after the animation. I expect it not to, but that depends on how the base activity sets up location.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,8 +37,10 @@
 import co.alvinor.www.widget.view.BottomDialog
 import co.alvinor.www.widget.view.RightDialog
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.app.net.base.TotalResponse
 import com.syvara.core.utils.StringFormat
@@ -145,7 +148,37 @@
         initViewModel()
     }
 
-    fun initLines() {
+    /**
+     * Brings the outcome of a confirmed filter into view: the camera moves so that the start point
+     * of every matching route is on screen. When nothing matches, a short message says so and the
+     * camera stays where it is.
+     */
+    private fun showFilterResult(routes: List<RunJoinLineVO>) {
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的路线", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        routes.forEach {
+            builder.include(LatLng(it.runStartLatitude!!.toDouble(), it.runStartLongitude!!.toDouble()))
+        }
+        val bounds = builder.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // A single start point has no extent to fit, so it is centred at a fixed zoom.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+        } else {
+            // The padding keeps the labels of the outermost markers off the screen edge.
+            val padding = (60 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        findViewById<TextureMapView>(R.id.mapView).map.animateCamera(update)
+    }
+
+    /**
+     * Requests the recommended routes for the current filter and draws them. With showResult the
+     * outcome is also brought into view; without it the camera is left alone.
+     */
+    fun initLines(showResult: Boolean = false) {
         // A fresh LiveData and observer per call, so each response is handled by the observer
         // registered with its own request.
         val routeListResult = MutableLiveData<BaseResponse<TotalResponse<List<RunJoinLineVO>>>>()
@@ -164,6 +197,7 @@
                         addPointView(LatLng(runJoinLineVO.runStartLatitude!!.toDouble(), runJoinLineVO.runStartLongitude!!.toDouble()), getMileage(runJoinLineVO), index.toString())
                     }
                 }
+                if (showResult) showFilterResult(dateList!!)
             } else {
                 // request failed: restore the pending selections to the last applied ones
                 roadPositionO = roadPosition
@@ -361,8 +395,9 @@
                 }
             }
             // Re-requests with the new filter; the pending indices become applied only if data
-            // comes back.
-            initLines()
+            // comes back. The result is brought into view, because matching routes may lie
+            // outside the part of the map on screen.
+            initLines(showResult = true)
             dialog.dismiss()
         }
         // Tapping the background closes the dialog without applying anything, so the sg and rd
